The painter interface repeats the same facts in almost every method comment. Each drawing method restates that it uses "the current color" and sometimes "pen width", and each setter repeats that all subsequent operations use the new value. Parameter descriptions switch between "X view coordinate" and "view X coordinate", and every method carries a redundant `public` modifier. The state model should be described once, each method should say only what is particular to it, and the wording should be consistent. No method signature or documented behaviour may change for implementors or callers.

The interface is a small contract: three setters for painter state (color, font, pen width) and six drawing operations. Its behaviour is defined entirely by its Javadoc, and that Javadoc carries a lot of duplication. The class comment says only that this is an interface for painting vector-oriented graphics. It never says that the painter is stateful, so each method has to repeat the point on its own.

The repetition follows a clear pattern. setColor says all subsequent rendering operations will use the color. setFont says all subsequent text operations will be rendered in the font. drawCircle says "using the current color and pen width". drawLine says the same. fillDot and fillSquare say "using the current color". drawText says "using the current color and font". These are one fact stated seven times with slight differences in wording. A reader has to check each copy to learn whether the difference means anything, and a new method would have to copy the phrase again.

The parameter descriptions drift as well. drawCircle, fillDot, fillSquare and drawCrosshair say "the X view coordinate", while drawLine and drawText say "the view X coordinate". Both mean the same thing, but the flip invites the question of whether there are two coordinate systems. There is one, and saying once at the top of the interface that every coordinate is a view coordinate lets the parameter lines simply read "the X coordinate of ...".

Then there are the modifiers. Every abstract method is declared `public void ...`. Interface members are implicitly public, so the keyword is noise. Dropping it changes nothing for implementors or callers. Java2DPainter still declares its methods `public final`, which is required and still legal. Calls such as painter.drawLine(x, y, headX, headY) or canvas.drawCrosshair(x, y) resolve exactly as before.

The fix is to move the shared rule into the class comment. That comment will say that a painter keeps a current color, a current font and a current pen width; that these apply to all later operations until changed; that a method renders in the current color and strokes path elements with the current pen width unless it says otherwise; and that all coordinates are view coordinates. Each method comment then keeps only what is particular to it.

Some of those particulars must survive word for word, because they are exceptions to the general rule. fillDot must still say that it ignores the pen width. drawCrosshair must still say it draws a 3-pixel stroke in the current color and then a 1-pixel stroke in black. setThick must keep "2-pixel wide", since that is the only place the width is defined. drawText keeps its mention of the current font and baseline alignment, because the class-level rule covers color and stroke but nothing about text placement.

I have to be careful not to invent semantics while trimming. fillSquare never said anything about pen width, so I will not claim that filling ignores it. drawCrosshair never said whether setThick affects it. LabelPainter calls setThick(false) right before drawCrosshair, which probably means nobody relies on either answer, so I leave the crosshair sentence as it stands. The class comment's "unless a method states otherwise" is enough to let the crosshair's explicit stroke widths stand as the exception. The drawCircle summary becomes "Draws the outline of a circle". That describes what "draws" already meant next to the "fill" methods; it adds no new behaviour.

The code itself suggests two other directions, and I am rejecting both. One is to turn drawCrosshair into a default method built from drawLine and setColor, since it is just two strokes. That cannot be done faithfully: the interface can only switch between a normal and a 2-pixel pen, not a 3-pixel one, and it has no way to read back the current color to restore it. The other is an abstract base class that holds the color, font and thickness fields. That would force Java2DPainter to change from implements to extends, and it is out of proportion to a duplication that lives only in the comments.

On edge cases: because only comments and redundant modifiers change, there is no runtime difference to reason about. A drawLine(0, 0, 10, 10) call draws the same segment before and after. A fillDot(5, 5) call still ignores the pen width, and its comment still says so. The one risk is binary or reflective compatibility, and that holds too. The compiled methods remain public abstract whether or not the source spells out `public`, so a painter compiled against the old interface still links.

A test for this has little behaviour to pin down. The useful check is structural: every method of Painter, retrieved reflectively, should still report public and abstract modifiers, and the nine method signatures should be unchanged. Beyond that, compiling Java2DPainter, LabelPainter, PointPainter and SkyChartRenderer against the revised interface is the real assurance, since together they exercise every method.

Nothing else in the program has to follow. The implementing class already states its own behaviour, and callers use the methods only by name and arity, neither of which changes. The trimmed comments are shorter, but read together with the new class comment they describe exactly the contract the old comments described, in one consistent vocabulary.

@@ -5,95 +5,95 @@
 
 /**
  * An interface for painting vector-oriented graphics.
- *
+ * <p>
+ * A painter keeps three pieces of state that apply to every
+ * subsequent drawing operation until they are changed: the current
+ * color, the current font, and the current pen width.  Unless a
+ * method states otherwise, it renders using the current color, and
+ * path elements are stroked with the current pen width.
+ * <p>
+ * All coordinates passed to a painter are view coordinates.
  */
 public interface Painter {
 
     /**
-     * Sets this painter's current color to the specified color.
-     * All subsequent rendering operations will use this specified
-     * color.
+     * Sets the current color.
      *
      * @param color   the new rendering color
      */
-    public void setColor(Color color);
+    void setColor(Color color);
 
     /**
-     * Sets this painter's current font to the specified font.
-     * All subsequent text operations using this painter object
-     * will be rendered using this font.
+     * Sets the current font, used by all subsequent text operations.
      *
      * @param font    the new rendering font
      */
-    public void setFont(Font font);
+    void setFont(Font font);
 
     /**
-     * Sets the width of the pen used by this painter to draw path
-     * elements.
+     * Sets the current pen width used to stroke path elements.
      *
      * @param thick   true to make strokes thick, i.e. 2-pixel wide
      */
-    public void setThick(boolean thick);
+    void setThick(boolean thick);
 
     /**
-     * Draws a circle about the center point and of the specified
-     * radius, using the current color and pen width.
+     * Draws the outline of a circle of the specified radius about
+     * the center point.
      *
-     * @param x         the X view coordinate of the circle center
-     * @param y         the Y view coordinate of the circle center
+     * @param x         the X coordinate of the circle center
+     * @param y         the Y coordinate of the circle center
      * @param radius    the radius of the circle to be drawn
      */
-    public void drawCircle(float x, float y, float radius);
+    void drawCircle(float x, float y, float radius);
 
     /**
-     * Draws a dot at the specified screen coordinates, using the
-     * current color.  This drawing operation ignores the current
-     * pen width.
+     * Draws a dot at the specified point.  This drawing operation
+     * ignores the current pen width.
      *
-     * @param x         the X view coordinate at which to draw
-     * @param y         the Y view coordinate at which to draw
+     * @param x         the X coordinate at which to draw
+     * @param y         the Y coordinate at which to draw
      */
-    public void fillDot(float x, float y);
+    void fillDot(float x, float y);
 
     /**
      * Fills a square about the center point, reaching the specified
-     * distance from the center on each side, using the current color.
+     * distance from the center on each side.
      *
-     * @param x         the X view coordinate of the square center
-     * @param y         the Y view coordinate of the square center
+     * @param x         the X coordinate of the square center
+     * @param y         the Y coordinate of the square center
      * @param radius    half the side length of the square
      */
-    public void fillSquare(float x, float y, float radius);
+    void fillSquare(float x, float y, float radius);
 
     /**
-     * Draws a single straight line segment, using the current color
-     * and pen width.
+     * Draws a single straight line segment.
      *
-     * @param x1        the view X coordinate of the line start point
-     * @param y1        the view Y coordinate of the line start point
-     * @param x2        the view X coordinate of the line end point
-     * @param y2        the view Y coordinate of the line end point
+     * @param x1        the X coordinate of the line start point
+     * @param y1        the Y coordinate of the line start point
+     * @param x2        the X coordinate of the line end point
+     * @param y2        the Y coordinate of the line end point
      */
-    public void drawLine(float x1, float y1, float x2, float y2);
+    void drawLine(float x1, float y1, float x2, float y2);
 
     /**
-     * Draws a crosshair at the specified screen coordinates.  The mark
-     * is drawn with a 3-pixel stroke in the current color, then with a
+     * Draws a crosshair at the specified point.  The mark is drawn
+     * with a 3-pixel stroke in the current color, then with a
      * 1-pixel stroke in black.
      *
-     * @param x         the X view coordinate at which to draw
-     * @param y         the Y view coordinate at which to draw
+     * @param x         the X coordinate at which to draw
+     * @param y         the Y coordinate at which to draw
      */
-    public void drawCrosshair(float x, float y);
+    void drawCrosshair(float x, float y);
 
     /**
-     * Draws a single string of text aligned at the baseline starting at
-     * the specified coordinates, using the current color and font.
+     * Draws a single string of text in the current font, aligned at
+     * the baseline starting at the specified point.
      *
-     * @param x         the view X coordinate of the text start point
-     * @param y         the view Y coordinate of the text start point
+     * @param x         the X coordinate of the text start point
+     * @param y         the Y coordinate of the text start point
      * @param text      the text string to be displayed
      */
-    public void drawText(float x, float y, String text);
+    void drawText(float x, float y, String text);
 
 }
